The music scan only keeps files whose path contains ".mp3" or ".flac" somewhere, compared with exact case. Songs saved as "Song.MP3" or "Track.Flac" are silently left out. A file such as "clip.mp3.bak", or any file inside a folder whose name contains ".mp3", still gets through. Callers also cannot ask for other formats like m4a or ogg. The scan should decide by the file's real extension, ignoring case. Callers should be able to name the formats they want, and the current single-argument call should keep meaning mp3 and flac.

Today getMusicData walks every audio row in the media store and fills a MusicBean with the path, size, duration and a name trimmed at the first hyphen. At the end of each row it decides whether to keep the bean with `music.getFile_path().contains(".mp3") || music.getFile_path().contains(".flac")`. The comment above that condition already admits the flaw: it is a case-sensitive substring test anywhere in the path. That gives two kinds of wrong answer. Real music files with an upper- or mixed-case extension are dropped. Paths that only happen to contain one of those substrings are kept, even when the file is not an mp3 or flac at all.

The list of formats is also fixed inside the method. The ring list presenter probably wants mp3 and flac, which is what it gets now. But a caller that wants m4a or ogg, both common on Android, has no way to ask. Adding them by hand to the condition would make the chain of `contains` calls longer and repeat the same mistake for every new format.

The fix I want has two parts. First, the acceptance test looks only at the extension of the file name. That is the text after the last dot of the last path segment, lower-cased and looked up in a set. Second, callers can pass the extensions they accept. A new `getMusicData(Context context, String... extensions)` does the real work, and the existing `getMusicData(Context context)` becomes a one-line delegation with the defaults, mp3 and flac. Those defaults live in a private constant next to the shared `s` field, so the "which formats by default" decision sits in one place.

I keep the single-argument method instead of leaving only the varargs form. The presenter calls `ScanMusicUtils.getMusicData(mActivity)`. With both signatures present, Java's overload resolution picks the fixed-arity method before it considers varargs, so that call binds exactly as it does today. The varargs form could accept a zero-length argument list by itself, but then the meaning of "no extensions" would leak into every call site. An explicit default method is clearer to read.

I also considered simply lower-casing the path and keeping the `contains` checks. That fixes "Song.MP3" but not "clip.mp3.bak" or "/Music/old.mp3s/track.wav". It also does not scale to a caller-supplied list. Using `endsWith` on the lower-cased path would be closer, but it still needs the dot handled per extension. Extracting the extension once and testing set membership is simpler and exact. The extraction uses the last '/' so a dot in a directory name can never count.

Caller input gets normalised before the loop, in a small helper. Each entry is trimmed and any leading dots are stripped, so "mp3", ".mp3" and " .MP3 " all mean the same. The result is lower-cased with `Locale.ROOT`. I use `Locale.ROOT` instead of the default locale on purpose: under a Turkish default locale, lower-casing "FLAC" is fine, but an extension containing 'I' would become a dotless ı and stop matching. The file's extension is lower-cased the same way. Null and blank entries are skipped. If nothing usable is left, including when the array itself is null or empty, the set falls back to the defaults. That way a careless call such as `getMusicData(ctx, "")` still returns music and not an empty list.

Edge cases for the extension itself: a file name with no dot has no extension and is dropped. A file name ending in a dot, like "track.", is also dropped. I check `dot == fileName.length() - 1` for that instead of comparing an empty string against the set, which can never contain an empty string anyway. A hidden file literally named ".mp3" yields "mp3" and is kept. The old substring test kept it too, so nothing changes there. I do not add a null check on the path. The row's path is already dereferenced by `file_path.contains(" ")` near the top of the loop, so a null path fails there exactly as before, and the helper never sees one.

Here is a concrete comparison. Take a row whose DATA is "/storage/emulated/0/Music/Song-Artist.MP3". The present condition finds neither ".mp3" nor ".flac", because the match is case-sensitive, so the bean is thrown away. With the new lines the extension is "MP3", lower-cased to "mp3", which is in the default set, so the bean is kept with the name "Song". Now take "/storage/emulated/0/Music/clip.mp3.bak". Today `contains(".mp3")` is true and it lands in the list. After the change the extension is "bak" and the row is dropped.

A third example shows the new option. `getMusicData(ctx, ".M4A", "ogg")` normalises to the set {"m4a", "ogg"}. Then "/Music/voice.m4a" is kept and "/Music/song.mp3" is not, since the caller asked for a different set. Today neither call form can return that m4a file.

The rest of the loop stays exactly where it is. The shared `s` field is still updated for every path containing spaces, before the filter, as now. The single `MediaMetadataRetriever` is still opened on each row's path and released once after the loop. The name trimming at the first hyphen is unchanged, and the list keeps the media store's title-key order. I deliberately do not move the filter above the retriever call. That would be a separate change in what gets opened, and it is not what this task is about.

Several comments become false and need fixing. The class header says the scan keeps "only paths that contain \".mp3\" or \".flac\"". It should now say that files are kept when their extension, compared without regard to case, is in an accepted set, with mp3 and flac unless the caller names others. The comment over the old condition describes exactly the flaw being removed, so it is replaced by one that gives the new examples. The new public overload gets a Javadoc that states the accepted spellings and the fallback. The new code needs `HashSet`, `Set` and `Locale` from java.util, so the imports grow by three lines.

What a caller will notice is this. The single-argument call now also returns mixed- or upper-case mp3/flac files, and it no longer returns files that merely contain those substrings elsewhere in the path. There is also a new public varargs overload. Return type, ordering, exceptions from `getColumnIndexOrThrow`, and the behaviour of `forMatTime` and `forMatSize` are untouched. The adapter's use of `forMatTime(bean.time)` is unaffected.

A test should pin down the matching rules directly. Through a mocked cursor, or by exercising the private helpers via the public method with a fake resolver, it should check that "a/Song.MP3" and "a/x.Flac" pass by default. It should check that "a/clip.mp3.bak", "a/b.mp3dir/c.wav", "a/noext" and "a/trailing." fail. It should check that ".M4A" and " ogg " passed by a caller match "x.m4a" and "y.OGG" but not "z.mp3". It should also check that `getMusicData(ctx)`, `getMusicData(ctx, (String[]) null)` and `getMusicData(ctx, "", null)` all behave like the defaults. One case under a Turkish default locale would guard the `Locale.ROOT` choice.

@@ -1,6 +1,8 @@
 /*
  * Reads audio rows from the device media store into MusicBean objects with path, size, duration
- * and a name trimmed at the first hyphen, keeping only paths that contain ".mp3" or ".flac". It
+ * and a name trimmed at the first hyphen, keeping only files whose extension (the text after the
+ * last dot of the file name, compared without regard to case) is in an accepted set: mp3 and flac
+ * unless the caller names other formats. It
  * also formats milliseconds as m:ss and byte counts as KB or MB. Each row's path is opened with a
  * MediaMetadataRetriever before the bean is filled.
  */
@@ -14,7 +16,10 @@
 import com.sylario.biaoqingbao.model.entity.MusicBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ScanMusicUtils {
     /**
@@ -24,9 +29,24 @@
     public static String s;
 
     /**
+     * 默认扫描的音频格式（不带点，小写）
+     */
+    private static final String[] DEFAULT_EXTENSIONS = {"mp3", "flac"};
+
+    /**
      * 取媒体库的uri信息，查询，
      */
     public static List<MusicBean> getMusicData(Context context) {
+        return getMusicData(context, DEFAULT_EXTENSIONS);
+    }
+
+    /**
+     * Same scan, keeping only files whose extension is one of the given ones, compared without
+     * regard to case. Entries may be written with or without a leading dot ("m4a", ".OGG").
+     * Null or blank entries are ignored; if none are usable, mp3 and flac are kept.
+     */
+    public static List<MusicBean> getMusicData(Context context, String... extensions) {
+        Set<String> accepted = normalizeExtensions(extensions);
         List<MusicBean> list = new ArrayList<>();
         //ContentResolver是一个类，用来获取媒体数据库的信息
         Cursor cursor = context.getContentResolver().query(
@@ -77,8 +97,9 @@
                 }else {
                     music.setName(name);
                 }
-                // A case-sensitive substring test anywhere in the path, so "song.MP3" is dropped.
-                if (music.getFile_path().contains(".mp3") || music.getFile_path().contains(".flac")) {
+                // Compares only the file name's own extension, ignoring case, so "song.MP3" is
+                // kept and "clip.mp3.bak" is dropped.
+                if (hasAcceptedExtension(music.getFile_path(), accepted)) {
                     list.add(music);
                 }
             }
@@ -93,6 +114,41 @@
         return list;
     }
 
+
+    // 整理调用方给的格式：去空格、去开头的点、转小写；没有可用的就用默认格式
+    private static Set<String> normalizeExtensions(String[] extensions) {
+        Set<String> result = new HashSet<>();
+        if (extensions != null) {
+            for (String ext : extensions) {
+                if (ext == null) {
+                    continue;
+                }
+                String e = ext.trim();
+                while (e.startsWith(".")) {
+                    e = e.substring(1);
+                }
+                if (!e.isEmpty()) {
+                    result.add(e.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            for (String ext : DEFAULT_EXTENSIONS) {
+                result.add(ext);
+            }
+        }
+        return result;
+    }
+
+    // 取文件名最后一个点之后的部分作为格式，目录名里的点不算
+    private static boolean hasAcceptedExtension(String path, Set<String> accepted) {
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        return accepted.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 
     // 设置好时间的格式
     public static String forMatTime(final int time) {
